The similar-books adapter only ever shows the first three books it is given. When the list holds more, the rest are fetched and kept but a reader has no way to see them. Let a screen move the display on to the following books, three at a time, and back again, wrapping round at either end. A screen should also be able to find out whether there is anything beyond the first three, and which book a given row currently stands for. Screens that do none of this must keep showing the first three books exactly as today.

The row count is where the limit sits. getCount returns the list size when it is three or less and 3 otherwise, and getView takes its book with books.get(position). Together these mean that only indexes 0, 1 and 2 can ever be bound. Everything after that in books is dead weight: it is held by the adapter, but no row can reach it.

The need is real because the callers hand over whole lists. ReaderListBooksCallback builds the adapter from activity.readerBooks and SimilarHotBooksCallback builds it from activity.similarBooks, and neither passes a limit of its own. Either list can probably be longer than three, in which case the extra suggestions are never offered to the reader.

Raising the cap, or dropping it, would be the shortest answer, but it changes what every present screen shows and probably upsets a layout made for a short strip of books. Having the caller cut sublists and assign them to the package-visible books field is no better: the field is out of reach for classes in other packages such as the activity, and each screen would repeat the same arithmetic. The adapter already owns the rule of three, so it should also own the position within the list.

I therefore keep one extra piece of state, the index in books at which the displayed group starts, with zero as its initial value. getCount becomes the smaller of what remains from that index and the group size. The literal 3 turns into a named constant, because the same number now also drives the stepping and the two must never drift apart.

Take seven books. Today getCount gives 3 and the rows bind indexes 0, 1 and 2, whatever happens. With the new lines the first display is the same, since the minimum of 7 and 3 is 3. One step forward puts the start at 3, so four books remain, the count is 3 and the rows bind 3, 4 and 5. A second step puts the start at 6, one book remains, and a single row binds index 6. A third step would reach 9, which is not below 7, so the display returns to 0.

That short last group is a deliberate choice. I could fill it up with books from the beginning, so that there are always three rows, but then the same book turns up in two groups and the reader cannot tell where the list ends. The adapter already yields fewer than three rows for a short list, so a view using it has to cope with one or two rows in any case.

Going backwards from the first group has to land on the start of the last one, which is the size minus one, divided by three and multiplied by three in integer arithmetic. Seven books give 6, six books give 3 and three books give 0. An empty list gives minus one divided by three, which Java truncates to zero, so the result is 0 and no special case is needed. Stepping forward on an empty list also ends at 0, and the count stays 0.

The awkward case is that books can be replaced directly by other classes in the package, as the comment at the top of the file says. If the start is 6 and the list is swapped for one with four books, a plain subtraction gives a count of minus two. So every read of the start goes through one small helper that answers 0 whenever the stored value is not below the current size; the four-book list then shows its first three. A replacement that is still long enough keeps the current group, which seems acceptable, and a freshly built adapter always begins at the first group.

Once the display can move, a row number is no longer an index into the list. A click handler that does its own lookup with the row position would open the wrong book after the first step. getItem returns the position today, and some code may rely on that, so I leave its result alone and only note what it means. A separate accessor returns the BookMeta behind a row, and getView uses that same accessor, so what is drawn and what a click resolves to cannot disagree. Whether the screens' click handlers index their own lists still has to be checked before any of them offers the stepping.

In getView the book is now fetched once and used for the cover URL and for both texts, instead of being looked up three times. The cover logic itself needs no change. Its comment already distinguishes the placeholder mode, the empty URL that cancels a load and clears the drawable, and the normal asynchronous load, and a step to another group is just another rebinding of recycled rows as far as that logic is concerned.

Both directions end in notifyDataSetChanged, because the contents change and the row count may change with them. With three books or fewer a step lands on the same group and merely redraws it, which is harmless. A screen that wants to hide its control in that situation can ask whether the list is larger than one group. Like any other adapter update, the stepping belongs on the main thread.

A test should pin the untouched behaviour first: lists of 0, 2, 3 and 7 books give counts of 0, 2, 3 and 3 straight after construction. It should then walk seven books forward and expect counts of 3, 1 and 3, with row 0 standing for indexes 3, 6 and 0. One step back from the start should give a single row for index 6. Last, with the display at index 6, replacing books by a four-book list should give three rows beginning at index 0.

@@ -1,6 +1,8 @@
 /*
- * Fills an adapter view with at most three books, each row showing a cover plus the getBookId and
- * getCategory texts. The cover source depends on the showImage flag read at construction and on
+ * Fills an adapter view with one group of at most three books at a time. The first group is shown
+ * until showNextBooks or showPreviousBooks moves on to another one. Each row shows a cover plus
+ * the getBookId and getCategory texts.
+ * The cover source depends on the showImage flag read at construction and on
  * the loader and options from ImageLoaderHelper. books is package-visible, so other classes in
  * this package can read or replace it directly.
  */
@@ -31,6 +33,10 @@
 	private DisplayImageOptions imageOptions;
 	private boolean showImage = AppContext.getBoolean("isShowImage");
 	ArrayList<BookMeta> books;
+	// number of books in a full group, and so the most rows shown at once
+	private static final int GROUP_SIZE = 3;
+	// index in books where the shown group starts; read it through getGroupStart only
+	private int groupStart = 0;
 
 	public SimilarBookAdapter(Context context, ArrayList<BookMeta> books) {
 		this.context = context;
@@ -40,16 +46,16 @@
 		imageOptions = ImageLoaderHelper.getDisplayOptions();
 	}
 
-	// shows at most three books
+	// shows at most one group of books
 	@Override
 	public int getCount() {
-		// With <= the result matches a plain < test: three books give 3, and four or more are
-		// capped at 3.
-		return books.size() <= 3 ? books.size() : 3;
+		// The last group holds whatever is left, so it can be shorter than the others.
+		return Math.min(books.size() - getGroupStart(), GROUP_SIZE);
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// This is the row number, not an index into books; getBook gives the book of a row.
 		return position;
 	}
 
@@ -73,8 +79,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		BookMeta book = getBook(position);
 		// getBookName supplies the cover URL.
-		String coverUrl = books.get(position).getBookName();
+		String coverUrl = book.getBookName();
 		// showImage true sets only the placeholder background and does not clear a recycled image
 		// or pending load. An empty URL cancels the load and clears the drawable first. Other URLs
 		// are loaded asynchronously.
@@ -88,12 +95,55 @@
 			imageLoader.displayImage(coverUrl, holder.coverImg, imageOptions);
 		}
 	
-		holder.nameTv.setText(books.get(position).getBookId());
-		holder.authorTv.setText(books.get(position).getCategory());
+		holder.nameTv.setText(book.getBookId());
+		holder.authorTv.setText(book.getCategory());
 
 		return convertView;
 	}
 
+
+	/**
+	 * Returns the book shown in the given row. Row numbers match the indexes in books only while
+	 * the first group is shown, so click handlers should ask here.
+	 */
+	public BookMeta getBook(int position) {
+		return books.get(getGroupStart() + position);
+	}
+
+	/**
+	 * Tells whether there are more books than one group can show.
+	 */
+	public boolean hasOtherBooks() {
+		return books.size() > GROUP_SIZE;
+	}
+
+	/**
+	 * Shows the next group of books; the last group is followed by the first.
+	 */
+	public void showNextBooks() {
+		int next = getGroupStart() + GROUP_SIZE;
+		showGroup(next < books.size() ? next : 0);
+	}
+
+	/**
+	 * Shows the previous group of books; the first group is preceded by the last.
+	 */
+	public void showPreviousBooks() {
+		int start = getGroupStart();
+		// The division rounds towards zero, so an empty list gives 0 as well.
+		int lastStart = (books.size() - 1) / GROUP_SIZE * GROUP_SIZE;
+		showGroup(start > 0 ? start - GROUP_SIZE : lastStart);
+	}
+
+	private void showGroup(int start) {
+		groupStart = start;
+		notifyDataSetChanged();
+	}
+
+	// books may have been replaced by a shorter list; the first group is shown then
+	private int getGroupStart() {
+		return groupStart < books.size() ? groupStart : 0;
+	}
 
 	/**
 	 * Holds the views found once per inflated row, so binding a recycled row skips the lookups.
